The comment dialog keeps two "also repost" flags, one for the "并评论" mode and one for the "并转发" mode, and every place that touches them repeats the same `mode == 2` split. The repost toggle copies its flip-and-set-icon logic once per mode, and the send path repeats its listener null check in each branch. This makes it easy to update one mode and forget the other. The mode choice and the flag for the current mode should be worked out in one place, and the click and setup code should read from it. Behaviour must stay exactly as it is.

The dialog holds two boolean flags, `repostChecked` and `repostCommentChecked`, and an int `mode`. Mode 2 uses `repostCommentChecked` and calls `listener.sendComment`. Any other mode uses `repostChecked` and calls `listener.sendCommentWithRetweet` with `retweetPrefix`. The literal `mode == 2` test appears in the send branch of `onClick`, in the repost toggle branch of `onClick`, and in `onCreate` where the tip text is chosen. Inside the toggle branch the two arms are identical except for which flag they read and write: each checks the flag, sets the off or on icon, and flips the flag. The send branch also tests `listener != null` separately in both arms.

The real weakness is that "which flag belongs to this mode" is answered twice, inline, with a magic number. Suppose someone changes the toggle for one mode, for example to add a side effect, and does not copy it into the other arm. The two modes would then drift apart without anyone noticing. Pulling the decision into one place removes that risk and makes the toggle a three-line operation.

I plan to add a private constant for the comment mode value and a private `isCommentMode()` check. I also plan a pair of private accessors, `isRepostChecked()` and `setRepostChecked(boolean)`, that read or write whichever flag belongs to the current mode. The toggle becomes "compute the negation of the current flag, store it, pick the on or off icon from it". The send branch returns early when `listener` is null, reads the input text once, and passes `isRepostChecked()` to whichever listener method the mode selects. `onCreate` uses `isCommentMode()` for the tip text.

I considered merging the two flags into one field. The code itself hints at that, because only one flag is ever live for a given dialog. I decided against it. `repostChecked` is package-visible and the field comment says `CommentTextWatcher` reads and writes those fields, so the watcher probably depends on the name. Keeping both fields and putting the choice behind the accessors leaves every outside reader working unchanged. `mode` also stays a package-visible int with the same default of 1, since `showWithStatus` is called with whatever type the activity holds. The new constant is private, so nothing outside depends on it.

Behaviour has to stay the same. Take mode 2 with `repostCommentChecked` false and a tap on the repost container. Today the code sets `comment_repost_on` and makes `repostCommentChecked` true. With the change, `isRepostChecked()` returns false, `checked` becomes true, `setRepostChecked(true)` writes `repostCommentChecked`, and the icon is set to `comment_repost_on`. The result is the same, and `repostChecked` is left alone as before. Now take mode 1 with `repostChecked` true and a tap on send with "hi" typed. Today `sendCommentWithRetweet("hi", retweetPrefix, true)` is called. With the change, `isCommentMode()` is false and `isRepostChecked()` returns `repostChecked`, so the call is the same.

The early return on a null `listener` only covers the send case. That branch is the first arm of an if/else-if chain and nothing follows it in `onClick`, so returning early is the same as the old nested no-op. The 140-character check still runs before it and still shows its toast whether or not a listener is present. In the toggle, the icon is now set after the flag instead of before. Nothing reads the flag in between, so the order makes no difference.

I am deliberately not touching the odd prefill sequence in `onCreate`, meaning the conditional `setText` followed by the bare `originalText.length()` and the second `setText`. The comment says the watcher sees the prefilled text and updates `originalText`. The first `setText` may therefore change `originalText` before the second one reads it, and dropping it could change what ends up in the box. Only the `mode == 2` test in front of it changes, and the comment above it stays accurate.

A test should pin down four things. In each mode, tapping the repost container toggles only that mode's flag and the icon matches it. Send in mode 2 passes `repostCommentChecked`. Send in any other mode, for example mode 1, passes `retweetPrefix` and `repostChecked`. Send with no listener does nothing and does not throw.

@@ -36,10 +36,12 @@
     boolean repostChecked = false;
     String retweetPrefix = "";
     /**
-     * 2 selects the "并评论" path with repostCommentChecked. Any other value selects "并转发" with
-     * repostChecked.
+     * MODE_COMMENT (2) selects the "并评论" path with repostCommentChecked. Any other value selects
+     * "并转发" with repostChecked.
      */
     int mode = 1;
+
+    private static final int MODE_COMMENT = 2;
 
     private Context context;
     private RelativeLayout rootLayout;
@@ -80,6 +82,30 @@
         super.show();
     }
 
+    /**
+     * True for mode 2, the "并评论" path.
+     */
+    private boolean isCommentMode() {
+        return mode == MODE_COMMENT;
+    }
+
+    /**
+     * Returns the repost flag that belongs to the current mode.
+     */
+    private boolean isRepostChecked() {
+        return isCommentMode() ? repostCommentChecked : repostChecked;
+    }
+
+    /**
+     * Writes only the repost flag that belongs to the current mode.
+     */
+    private void setRepostChecked(boolean checked) {
+        if(isCommentMode())
+            repostCommentChecked = checked;
+        else
+            repostChecked = checked;
+    }
+
     @Override
     public final void onClick(View v) {
         if(v == sendButton) {
@@ -92,34 +118,20 @@
             }
             // Send does not close the dialog. In mode 2 only the input text goes out; otherwise
             // retweetPrefix is passed as a separate argument.
-            if(mode == 2) {
-                if(listener != null)
-                    listener.sendComment(inputEdit.getText().toString(), repostCommentChecked);
-            } else {
-                if(listener != null)
-                    listener.sendCommentWithRetweet(inputEdit.getText().toString(), retweetPrefix, repostChecked);
-            }
+            if(listener == null)
+                return;
+            String text = inputEdit.getText().toString();
+            if(isCommentMode())
+                listener.sendComment(text, isRepostChecked());
+            else
+                listener.sendCommentWithRetweet(text, retweetPrefix, isRepostChecked());
         } else if((v == closeContainer) || (v == closeButton)){
             cancel();
         } else if(v == repostContainer){
             // Flips only the flag for the current mode and sets the icon to match it.
-            if(mode == 2){
-                if(repostCommentChecked){
-                    repostIcon.setImageResource(DrawableIds.comment_repost_off);
-                    repostCommentChecked = false;
-                } else {
-                    repostIcon.setImageResource(DrawableIds.comment_repost_on);
-                    repostCommentChecked = true;
-                }
-            } else {
-                if(repostChecked){
-                    repostIcon.setImageResource(DrawableIds.comment_repost_off);
-                    repostChecked = false;
-                } else {
-                    repostIcon.setImageResource(DrawableIds.comment_repost_on);
-                    repostChecked = true;
-                }
-            }
+            boolean checked = !isRepostChecked();
+            setRepostChecked(checked);
+            repostIcon.setImageResource(checked ? DrawableIds.comment_repost_on : DrawableIds.comment_repost_off);
         }
     }
 
@@ -158,7 +170,7 @@
 
         // In mode 2 with a prefix, the input is prefilled with originalText followed by
         // retweetPrefix. From then on the watcher keeps the prefix from being deleted.
-        if(mode == 2) {
+        if(isCommentMode()) {
             repostTip.setText("并评论");
             if(!TextUtils.isEmpty(retweetPrefix)) {
                 inputEdit.setTextColor(context.getResources().getColor(ColorRes.black));
